When the all-apps list shows a row wrongly, there is no trace of why. An item without a package name crashes the list with a bare NullPointerException. An app whose icon failed to load shows a blank image with no warning. A recycled row without its holder fails with an anonymous cast error. The adapter should write clear log messages for these cases without changing how rows behave.

`getView` does three things that can go quietly wrong. It reads the holder back from `convertView.getTag()` with a plain cast. It calls `getPackName().equals("none")` on each item. For anything but the placeholder, it hands `getIcon()` straight to `setImageDrawable`. None of these steps logs anything. When one of them goes wrong, the stack trace names only the adapter line, or nothing appears at all. The adapter is used both for the apps screen and for a picker dialog in the main activity, so the same silent failures surface in two places.

I want diagnostics, not new behaviour. The existing comment says a null package name makes `equals` throw, and I leave that true. The same goes for the cast: a tag that is not a `ViewHolder` still throws, and a null tag still leaves `holder` null. Silently skipping such rows or re-inflating them would hide the same broken data the log is meant to expose. It would also change what the dialog and the activity see. So I log just before each failure point and keep the code paths as they are. A missing icon is different. It does not fail at all; it only shows a blank image. There a warning is the whole fix.

In the code, I add `android.util.Log` and a `TAG` constant named after the class, which matches the usual Android convention. Inside `getView` I read the item once into a local `AppFav app` and its package name into `packName`. This lets the log messages and the checks use the same values, and it replaces three repeated `arrApp.get(position)` calls. The tag is read into a local `Object tag` and checked with `instanceof` before the unchanged cast. The icon is checked for null, and the warning names the package and position. The null-package message includes the position, the list size and the item's display name, since the name is usually what identifies the bad entry.

Take an item at position 3 of a 10-item list whose package name is null and whose name is "Foo". Today the row throws a NullPointerException from `equals` with no context. With the change, the error "getView: item at position 3 of 10 has no package name (name=Foo)" is logged first, and then the same exception follows. Now take an item at position 2 with package "com.x" whose icon is null. Today the row simply renders empty. With the change, it still renders empty, but "getView: no icon for com.x at position 2" appears at warning level. The "none" placeholder never reaches the icon check, so it logs nothing, as it should.

A test should check that these log lines appear for a null package, a null icon and a foreign tag, that no log line appears for the placeholder or a normal app, and that the exceptions thrown are the same types as before.

@@ -7,6 +7,7 @@
 package com.quick.customadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AllAppAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllAppAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,15 +62,29 @@
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+        AppFav app = arrApp.get(position);
+        String packName = app.getPackName();
+        if (packName == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + arrApp.size()
+                    + " has no package name (name=" + app.getName() + ")");
         }
         // Each item needs a non-null package name, or equals throws.
-        if (arrApp.get(position).getPackName().equals("none")) {
+        if (packName.equals("none")) {
             holder.imgItem.setImageResource(R.drawable.ic_action_new);
         } else {
-            holder.imgItem.setImageDrawable(arrApp.get(position).getIcon());
+            if (app.getIcon() == null) {
+                Log.w(TAG, "getView: no icon for " + packName + " at position " + position);
+            }
+            holder.imgItem.setImageDrawable(app.getIcon());
         }
-        holder.tvItem.setText(arrApp.get(position).getName());
+        holder.tvItem.setText(app.getName());
         return holder.rootView;
     }
 
